The battery model only reports instantaneous readings. It gives voltage, a current whose sign can go negative, power and the chemistry. A display cannot tell at a glance whether the battery is charging, discharging or idle. Nothing tracks how much charge has gone in or out since the model was last reset.

The model should report the direction of charge flow from the filtered current. It should also keep running amp-hour totals for charge in and charge out, plus the net of the two, cleared by a reset. Totals must not jump when polling stalls or the link drops. Existing readings stay unchanged.

Today the measurement side of the model is purely a snapshot. Each reply for address 3046 overwrites `power` and `current`. The current is decoded as a signed 16-bit value in hundredths, so raw 0xFF38 becomes -2.00, and anything whose magnitude is below 0.3 is forced to 0.0 as noise. The sign is already there, but callers have to interpret it themselves. Nothing accumulates across replies, so a summary of how much went in or out today is impossible without the caller keeping its own history.

Direction is the easy half. The filtered `current` already encodes it. Positive means charge flowing in, negative means flowing out, and exactly zero, which includes everything the noise filter swallowed, means idle. I'll expose that through a small public enum with Charging, Discharging and Idle. A getter derives the value from `current` on each call rather than storing it. A derived value can never disagree with the current it came from, and `reset()` setting `current` to 0.0 automatically yields Idle without another field to clear. The sign convention, positive for charging, is what the signed decode and the existing comment about current going negative suggest. The controller probably follows it, but that still has to be checked against a real device.

I derive the direction from current rather than from power on purpose. `power` is decoded unsigned, so it has no direction at all. It is also deliberately kept when current is zeroed as noise, so it can be non-zero while current reads 0.0. Using current means the noise threshold of 0.3 governs both the state and the accumulation, which is the consistent choice.

The accumulated totals are the larger half. I keep two separate non-negative amp-hour counters, one for charge in and one for charge out, rather than one signed counter. A single net figure hides cycling. A battery that took in 5 Ah and gave out 5 Ah would read zero. With two counters a caller can show both, and a net getter gives the difference for those who want it. I accumulate amp-hours rather than watt-hours because the unsigned power value cannot say which counter a sample belongs to.

Integration happens in the 3046 branch, because that is the only reply that changes `current`. The model has no clock of its own, so the timestamp of each current reply has to be recorded. On the next current reply, the elapsed interval is credited to the current that was in force during it. That is the previous value, before it is overwritten. So the helper runs at the top of the branch, before `current` is reassigned. Holding the previous sample over the interval is a left-rectangle scheme. It is simple, it never credits a value before it was measured, and at the poll rates a hub runs at, the difference from a trapezoid is small. Because the previous value has already passed through the noise filter, idle intervals add nothing to either counter.

For timestamps I use `System.nanoTime()` rather than wall-clock time. The interval must not go negative or jump when the system clock is adjusted. The helper also ignores any non-positive elapsed value, which guards against equal or out-of-order timestamps handed in by a test.

Gaps need a rule. If polling stalls or the controller reconnects, the next reply may arrive minutes later. Crediting that whole gap to the last current seen would inflate a counter badly. I add a limit of 60 seconds between samples. An interval longer than that is skipped, but its timestamp is still recorded, so integration resumes cleanly from the new sample. Sixty seconds is far above any sensible poll interval, yet short enough that a real outage is not mistaken for continuous flow.

For testability the public `parseResponse(byte[], String)` keeps its signature and behaviour. It only delegates to a package-private overload that also takes the timestamp in nanoseconds. The controller already calls the two-argument form with `currentCommand.getAddress()`, and that call still compiles and updates the same fields as before. A test in the same package can feed explicit timestamps and check the counters exactly, without sleeping.

`reset()` must clear the new state as well. Both counters go back to 0.0, and the "have a previous sample" flag goes back to false. Then the first current reply after a reset only records its timestamp and credits nothing. The stored timestamp is cleared too, for tidiness. The controller probably calls reset when the link is lost or restarted, so the totals mean "since the model was last reset". I'll say that in the getter documentation rather than imply lifetime figures.

Worked example with the new lines. A reply decoding to current 2.00 arrives at t = 0 s. Nothing is credited, because there is no previous sample; the timestamp is recorded. The next 3046 reply arrives at t = 30 s with raw 0xFF38. The helper first credits 2.00 A × 30/3600 h ≈ 0.016667 Ah to the charged counter. Then `current` becomes -2.00 and the state reads Discharging. A third reply at t = 40 s credits 2.00 × 10/3600 ≈ 0.005556 Ah to the discharged counter. The net getter then gives about 0.011111 Ah. Under the present lines, the same three replies leave only `current` at its last value, and no totals exist at all.

Second example, covering the gap rule and noise. After the t = 40 s sample, the next reply arrives at t = 160 s. The 120 s interval exceeds the 60 s limit, so neither counter changes, although the timestamp moves to 160 s. If that reply decodes to a current of 0.25, the existing filter zeroes it. The state reads Idle, and the following interval adds nothing, however long it is within the limit.

The other address branches are untouched. Voltage from 3036 and chemistry from 9021 are decoded exactly as before, and they never move the timestamps. A reply for an unknown address still changes no field, so the comment saying so remains true. `getPower()`, `getCurrent()` and `getVoltage()` return the same values as today. The class description grows a sentence about charge tracking, and the noise comment gains a clause noting that filtered current is never accumulated.

Tests should pin down several things. The first sample after construction or reset credits nothing. Positive and negative currents land in the right counter with the expected amp-hours. Intervals above 60 s are skipped, but the one after them is counted. Equal or decreasing timestamps credit nothing. Sub-threshold currents read Idle and add nothing. Reset returns all three amp-hour getters to 0.0 and the state to Idle. Voltage and chemistry replies between current replies do not disturb the integration.

@@ -5,7 +5,8 @@
 import java.util.Queue;
 
 /**
- * Data model for the battery configuration and output.
+ * Data model for the battery configuration and output. Successive current readings are also
+ * integrated into charge and discharge totals since the last reset.
  */
 public class BatteryData {
 
@@ -16,6 +17,17 @@
         AGM
     }
 
+    public enum ChargeState {
+        Charging,
+        Discharging,
+        Idle
+    }
+
+    /// Samples further apart than this are not integrated, so a stalled poll loop or a
+    /// reconnect does not credit the whole gap to the last current seen.
+    private static final long MAX_SAMPLE_GAP_NANOS = 60L * 1000000000L;
+    private static final double NANOS_PER_HOUR = 3600.0 * 1000000000.0;
+
     /// Outbound query queue
     private Queue queue;
 
@@ -25,6 +37,12 @@
     private double power;
     private BatteryType chemistry;
 
+    /// Charge flow, accumulated from successive current samples
+    private double chargedAmpHours;
+    private double dischargedAmpHours;
+    private long lastCurrentSampleNanos;
+    private boolean hasCurrentSample;
+
     /**
      * Create a new battery to store and process data.
      * @param queue Outbound queries
@@ -60,6 +78,37 @@
     public double getPower() {
         return power;
     }
+
+    /**
+     * Query the direction of charge flow, derived from the noise-filtered current.
+     * @return Charging for positive current, Discharging for negative, otherwise Idle
+     */
+    public ChargeState getChargeState() {
+        if (current > 0.0) {
+            return ChargeState.Charging;
+        } else if (current < 0.0) {
+            return ChargeState.Discharging;
+        }
+        return ChargeState.Idle;
+    }
+
+    /**
+     * Query the charge taken in since the last reset.
+     * @return Amp-hours charged
+     */
+    public double getChargedAmpHours() { return chargedAmpHours; }
+
+    /**
+     * Query the charge given out since the last reset.
+     * @return Amp-hours discharged
+     */
+    public double getDischargedAmpHours() { return dischargedAmpHours; }
+
+    /**
+     * Query the net charge since the last reset.
+     * @return Amp-hours charged minus amp-hours discharged
+     */
+    public double getNetAmpHours() { return chargedAmpHours - dischargedAmpHours; }
 
     /**
      * Submit the queries to update the model.
@@ -102,6 +151,10 @@
         power = 0.0;
         current = 0.0;
         chemistry = BatteryType.Lithium;
+        chargedAmpHours = 0.0;
+        dischargedAmpHours = 0.0;
+        lastCurrentSampleNanos = 0L;
+        hasCurrentSample = false;
     }
 
     /**
@@ -110,19 +163,33 @@
      * @param address Command address
      */
     public void parseResponse(byte[] data, String address) {
+        parseResponse(data, address, System.nanoTime());
+    }
+
+    /**
+     * Process response bytes received at a known time and update the display model.
+     * @param data Response bytes
+     * @param address Command address
+     * @param timestampNanos Arrival time on the System.nanoTime() scale
+     */
+    void parseResponse(byte[] data, String address, long timestampNanos) {
         // The address picks the reply layout. Replies for any other address leave every field
         // unchanged.
         if (address.equalsIgnoreCase("3036")) {
             // The value is signed 16-bit in hundredths, so a raw 1350 gives 13.50.
             voltage = ((short) HubUtils.bytesToShort(data[0], data[1])) / 100.0;
         } else if (address.equalsIgnoreCase("3046")) {
+            // Credit the interval since the previous sample to the current measured then, before
+            // it is replaced below.
+            accumulateCharge(timestampNanos);
+
             // Power is kept unsigned while current is cast to short, so current can go negative.
             // For example, raw 0xFF38 gives -2.00.
             power = HubUtils.bytesToShort(data[0], data[1]);
             current = (short) HubUtils.bytesToShort(data[2], data[3]);
             power /= 100.0;
 
-            // Treat currents below 0.3 as noise
+            // Treat currents below 0.3 as noise; zeroed current is never accumulated as charge
             current /= 100.0;
             // Unlike the load and panel models, power is kept when current is zeroed as noise.
             if (Math.abs(current) < 0.3) {
@@ -147,4 +214,24 @@
             }
         }
     }
+
+    /**
+     * Add the charge that flowed since the previous current sample to the matching total.
+     * @param timestampNanos Arrival time of the new sample
+     */
+    private void accumulateCharge(long timestampNanos) {
+        if (hasCurrentSample) {
+            long elapsed = timestampNanos - lastCurrentSampleNanos;
+            if (elapsed > 0 && elapsed <= MAX_SAMPLE_GAP_NANOS) {
+                double hours = elapsed / NANOS_PER_HOUR;
+                if (current > 0.0) {
+                    chargedAmpHours += current * hours;
+                } else if (current < 0.0) {
+                    dischargedAmpHours += -current * hours;
+                }
+            }
+        }
+        lastCurrentSampleNanos = timestampNanos;
+        hasCurrentSample = true;
+    }
 }
